The privacy block of the feedback form loses its state around layout creation. Restoring a saved answer with setValue before createLayout has run fails with an exception. Calling createLayout again on the same object builds fresh views, which know nothing of what the user ticked, of a warning on screen or of the block having been hidden. A withdrawn consent could then come back as given. An early answer should be kept and applied to the first layout, and a rebuilt layout should show the same tick, warning and visibility as the one it replaces.

The consent block keeps all of its state in its views. setValue passes the parsed string straight to wrapper.setChecked, savePrivacyId and isConsentGiven read wrapper.checked, and canStore reads binding.root.visibility. Nothing in the class itself remembers what the user decided, so the answer lives exactly as long as the current set of views.

That has two consequences. The first is an ordering rule, which the header comment states openly: createLayout must run before setValue, because wrapper is a lateinit property that only createLayout sets. A caller that already has the saved string but no LayoutInflater yet cannot hand the string over. The second consequence is quieter. When createLayout runs a second time it sets the lateinit properties again, and the old wrapper and binding are dropped together with everything they showed.

The second case matters more, because it can change an answer without any error. Take a privacy of type CHECKBOX_ENABLED whose box the user has unticked. wrapper.checked is false, and isConsentGiven returns false and shows the warning. If createLayout now runs again, the new wrapper probably starts ticked, since that is what the type name suggests. isConsentGiven would then return true, and savePrivacyId would save "true" for a consent that the user has withdrawn.

Visibility has the same weakness in the other direction. If the old root was set to GONE, canStore returns false and the form can go through. A newly inflated root probably starts out visible, so canStore would return true, and an unticked box that the user was never meant to see could hold the form back.

I want createLayout to read the state of the outgoing views before it replaces them, and to write that state to the new views once all properties are set. Three things are enough: the tick, whether the warning is showing, and the visibility of the root. I put them in a small private class, ConsentState, so that captureState and restoreState exchange one value. captureState returns null when wrapper or binding is not initialized, which is the normal situation on the first call.

The early setValue needs a different carrier, because there are no views to read. A nullable pendingCheck holds the parsed Boolean until the first layout exists. restoreState then passes it to wrapper.setChecked and resets it to null. If setValue is called twice before the layout, the later value wins, as it would on a live wrapper.

An alternative is to keep a permanent Boolean field in this class and treat it as the truth at all times. I decide against that. The user ticks the box inside the wrapper, so the field would have to follow every change there, and two copies of a consent answer could drift apart. Reading the wrapper at the moment of replacement leaves a single source of truth while a layout exists, and pendingCheck is only used while none does.

The rule that turns a wrapper into a Boolean is written out twice, once in savePrivacyId and once in isConsentGiven, and the capture would need it a third time. I move it into isTicked: checkbox types give wrapper.checked and TEXT gives true. The results of both existing methods stay the same. It also helps with TEXT blocks on a rebuild, because isTicked returns true for the old wrapper and the new one, so restoreState finds no difference and never calls setChecked on them.

The order inside restoreState is deliberate. wrapper.setChecked probably notifies the page controller, which may ask this object about its state straight away. The root visibility is therefore written first, and the call happens only after createLayout has set onTransformChangeListener. For a rebuilt layout I also skip setChecked when the new view already has the right tick, which avoids a needless notification. The warning comes last, in case setChecked hides it.

I read the warning only for an unticked box. That matches isConsentGiven, which turns to the warning only when check is false, and it means that a TEXT block's warning view is not touched. A warning that is somehow still showing next to a ticked box is not carried over, which seems right to me, since there is nothing left to warn about. The root visibility is copied as the raw value, so INVISIBLE does not turn into GONE.

In values, the early case looks like this for a CHECKBOX_DISABLED privacy. Today setValue("true") before createLayout throws an UninitializedPropertyAccessException for wrapper. With the new code pendingCheck becomes true, createLayout calls wrapper.setChecked(true), and savePrivacyId afterwards saves "true". For the rebuild described above, captureState yields checked = false, warningShown = true and the visibility VISIBLE. The new wrapper is unticked again and shows its warning, isConsentGiven still returns false, and savePrivacyId saves "false".

Existing callers keep what they have. CampaignController constructs a widget, calls createLayout once and then setValue, so the captured state is null, pendingCheck is null, and setValue goes directly to the wrapper as before. What a caller could notice is that a second createLayout no longer acts as a reset. A caller that wants another answer after a rebuild can still call setValue, which overrides the tick that was carried over.

I leave the other methods strict. isConsentGiven, canStore and clear still need a layout, because answering a consent question without a block that the user could have seen would be a guess. savePrivacyId also stays on that list, as it reads the wrapper for checkbox types and probably relies on a store that createLayout supplies. The header comment has to say this, since its present wording about setValue would become false.

Tests should pin down four things. setValue("true") and setValue("false") before createLayout should both reach the first wrapper. A second createLayout should keep an unticked CHECKBOX_ENABLED box unticked with its warning visible. A root set to GONE should stay GONE, so that isConsentGiven keeps returning true. Finally, a TEXT privacy should survive a rebuild without any call to setChecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-consent block of a feedback form and reports whether consent is given.
  * createLayout inflates the layout, builds the privacy view through the component graph and sets
- * every lateinit property, so it must run before setValue, isConsentGiven, canStore or clear.
+ * every lateinit property, so it must run before savePrivacyId, isConsentGiven, canStore or
+ * clear. A value given to setValue earlier is kept and applied to the first layout. Each later
+ * createLayout carries the tick, the warning and the visibility over to the new views.
  * savePrivacyId saves the checkbox state as "true" or "false", and setValue restores it. A hidden
  * block always counts as consent.
  */
@@ -26,6 +28,19 @@
     lateinit var onTransformChangeListener: EventHandler
     val factory: Marker2
 
+    /**
+     * What the user sees of the consent block; createLayout moves it from the old views to the
+     * new ones.
+     */
+    private class ConsentState(
+        val checked: Boolean,
+        val warningShown: Boolean,
+        val rootVisibility: Int
+    )
+
+    // The tick given to setValue before the first layout; null once the privacy view has it.
+    private var pendingCheck: Boolean? = null
+
     constructor(privacy: Privacy, factory: Marker2) : super(privacy) {
         this.factory = factory
     }
@@ -46,17 +61,19 @@
     override fun savePrivacyId(value: String) {
         when (privacy.type) {
             PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> {
-                val check = when (wrapper.privacy.type) {
-                    PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> wrapper.checked
-                    PrivacyType.TEXT -> true
-                }
-                super.savePrivacyId(check.toString())
+                super.savePrivacyId(isTicked().toString())
             }
             else -> Unit
         }
     }
 
+    /**
+     * May be called again to rebuild the views; the new block then shows the same state as the
+     * one it replaces.
+     */
     fun createLayout(layoutInflater: LayoutInflater): LinearLayout {
+        // Read before the properties below are replaced.
+        val previousState = captureState()
         val view = layoutInflater.inflate(R.layout.ux_form_privacy_layout, null, false)
         // id names the view whose lookup failed in the exception at the end.
         var id = R.id.privacy_container
@@ -85,6 +102,8 @@
                 campaignDialogWrapper = parentComponent.scrollControllerProvider.get()
                 onTransformChangeListener = parentComponent.pageControllerProvider.get()
                 root.setBackgroundColor(theme.backgroundColor.argb())
+                // Comes last, because a changed tick can call back into this object.
+                restoreState(previousState)
                 return root
             }
         }
@@ -95,17 +114,19 @@
     fun setValue(value: String) {
         // Kotlin's toBoolean accepts "true" in any letter case; every other string unchecks the
         // box.
-        wrapper.setChecked(value.toBoolean())
+        val checked = value.toBoolean()
+        if (::wrapper.isInitialized) {
+            wrapper.setChecked(checked)
+        } else {
+            pendingCheck = checked
+        }
     }
 
     override fun isConsentGiven(): Boolean {
         // A block that is not visible always counts as consent, so a hidden privacy section cannot
         // hold the form back.
         if (canStore().not()) return true
-        val check = when (wrapper.privacy.type) {
-            PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> wrapper.checked
-            PrivacyType.TEXT -> true
-        }
+        val check = isTicked()
         // When the box is not ticked, the warning is shown and the scroll controller moves to the
         // end before false is returned.
         if (check.not()) {
@@ -120,6 +141,46 @@
         return binding.root.visibility == View.VISIBLE
     }
 
+    /**
+     * The tick of the current privacy view. A TEXT privacy has no box and counts as ticked.
+     */
+    private fun isTicked(): Boolean {
+        return when (wrapper.privacy.type) {
+            PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> wrapper.checked
+            PrivacyType.TEXT -> true
+        }
+    }
+
+    /**
+     * Reads the state of the current views, or returns null when there is no layout yet.
+     */
+    private fun captureState(): ConsentState? {
+        if (::wrapper.isInitialized.not() || ::binding.isInitialized.not()) return null
+        val checked = isTicked()
+        // Only an unticked box has something to warn about.
+        val warningShown = checked.not() && wrapper.holder.warning.visibility == View.VISIBLE
+        return ConsentState(checked, warningShown, binding.root.visibility)
+    }
+
+    /**
+     * Applies the state of the replaced views, or the pending tick when this is the first layout.
+     */
+    private fun restoreState(previous: ConsentState?) {
+        if (previous == null) {
+            val check = pendingCheck ?: return
+            pendingCheck = null
+            wrapper.setChecked(check)
+            return
+        }
+        binding.root.visibility = previous.rootVisibility
+        if (isTicked() != previous.checked) {
+            wrapper.setChecked(previous.checked)
+        }
+        if (previous.warningShown) {
+            wrapper.holder.warning.visibility = View.VISIBLE
+        }
+    }
+
     override fun clear() {
         wrapper.hideWarning()
     }
